Simplify the essay marking card loader without changing what it does. Each card field name is typed twice in the result handler, once to read it and once to store it, so adding or renaming a field means keeping two strings in step by hand. The background step has a result variable that starts as null and is filled in much later, and it builds the whole request inside the lock block. State each field name once and make both steps short enough to read at a glance. Request, emitted value, row contents and handling of incomplete cards must stay the same.

The repetition is most obvious in onResult. For every card the loop creates a HashMap and then runs six statements of the same shape, each putting endObject.getString of some name under that same name. That makes twelve string literals for six facts. The compiler cannot tell me if the two halves of one statement drift apart: a slip such as storing the avatar under "nickname" would compile and only show up as a wrong row on screen. The names agree today, so nothing is broken, but the shape invites that mistake the next time the card gains a field.

runInBackground is awkward in a different way. It declares data as null on its first line, then obtains the RemoteApi instance, reads reviseId, does the locked request, and only afterwards assigns data if httpResult.success is true. To learn what a failed request emits, I have to carry that initial null through the whole method. The lock block also holds the creation of the ArticleApi client, the parameter map and the post, and a comment has to explain that api, the object being locked, takes no part in any of it.

For the rows, I want one ordered list of field names and a small method that turns one JSONObject into one row by walking that list. This works because every field is handled identically: same key on both sides, always getString, no defaults and no conversions. If some fields were renamed or read as numbers, a plain array of names would be the wrong tool. Copying every key the card happens to carry would be shorter still, but it would let extra fields into the rows and would no longer fail on a missing one, so the explicit list stays.

The handling of an incomplete card is what I must be careful with. Now, getString throws a JSONException on a missing key, which leaves the loop before the map is added; earlier rows remain and the adapter is still notified. It would be tempting to parse all the cards first and swap the list at the end, but that would change what the user sees when one card is bad. So I keep adding rows one at a time inside the same try, and the row method simply declares JSONException and lets it travel to the existing catch.

Take an array of two cards where the second has no "avatar". Under the present lines the first row is added, the second map receives id, createTime, memberId and comment, and then the avatar read throws, so items holds one row. Under the new lines the first row is added in the same way, the loop over the names throws at its fifth entry while building the second row, and add is never reached for it. Again items holds one row and notifyDataSetChanged runs. With both cards complete, both versions give two rows of six entries each.

For the request, I move the client creation, the id parameter and the post into a method of their own, and leave the synchronized block around the call to it. The lock therefore still covers exactly the same work, on the same api object. I do not want the lock inside the new method, because then the RemoteApi lookup would either move with it or be passed in just to be locked, which blurs the point again. The id is still read from reviseId before the lock is taken and is handed over as an argument, so the moment at which that static is sampled does not shift.

The new request method declares Throwable. That is broad, but runInBackground already declares it, and I still have to check whether post or create declares a checked exception. Matching the caller's clause keeps every failure propagating as it does now, with no new wrapping or catching. If it turns out that neither declares anything, the clause can be narrowed later without affecting anyone, since the method is private.

With data gone, the emission becomes a single conditional expression. When success is false, the present code never touches httpResult.data and passes null to onNext; the conditional does the same, because only the chosen branch is evaluated. When success is true and the data prints as "[]", both forms emit the string "[]", and onResult then clears items and adds nothing. The null result remains deliberate, so I put a short comment beside the expression.

Nothing changes for callers. The loader is constructed with the activity both by the comment creation task, which executes it at once, and by the activity itself, and the constructor and the public activity field keep their form. A test should pin down three things: a complete card yields a row with exactly the six names and their values, a card lacking one field leaves the earlier rows in place and still notifies the adapter, and an unsuccessful request emits null.

@@ -26,6 +26,12 @@
 import rx.Subscriber;
 
 public class EssayMarkingLoader extends BackgroundTask {
+    // The card fields copied into each row, in the order they are read. A row stores each value
+    // under the name it has in the response.
+    private static final String[] ROW_KEYS = {
+            "id", "createTime", "memberId", "comment", "avatar", "nickname"
+    };
+
     public final EssaymarkingdetailsActivity activity;
 
     public EssayMarkingLoader(EssaymarkingdetailsActivity activity) {
@@ -34,25 +40,25 @@
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
-        // Stays null unless the request succeeds.
-        String data = null;
         RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
         String id = EssaymarkingdetailsActivity.reviseId;
         HttpResult httpResult;
         // requests on the shared api instance are serialized
         synchronized (api) {
-            // The request goes through ArticleApi directly. The api instance serves here only as
-            // the lock.
-            HttpApi httpApi = ApiManager.getInstance().create(ArticleApi.class);
-            HashMap<String, Object> map = new HashMap<>();
-            // The revision id is the only request parameter.
-            map.put("id", id);
-            httpResult = httpApi.post("/article/revise/comment/card.json", map);
+            // The api instance serves here only as the lock.
+            httpResult = requestCards(id);
         }
-        if (httpResult.success) {
-            data = httpResult.data.toString();
-        }
-        subscriber.onNext(data);
+        // A failed request emits null.
+        subscriber.onNext(httpResult.success ? httpResult.data.toString() : null);
+    }
+
+    // Posts to the card endpoint through ArticleApi. The caller holds the lock.
+    private static HttpResult requestCards(String id) throws Throwable {
+        HttpApi httpApi = ApiManager.getInstance().create(ArticleApi.class);
+        HashMap<String, Object> map = new HashMap<>();
+        // The revision id is the only request parameter.
+        map.put("id", id);
+        return httpApi.post("/article/revise/comment/card.json", map);
     }
 
     @Override
@@ -64,23 +70,22 @@
             JSONArray jsonArray = new JSONArray(result);
             activity.items.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject endObject = jsonArray.getJSONObject(i);
-                // Each row is a map with six keys: id, createTime, memberId, comment, avatar and
-                // nickname.
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("id", endObject.getString("id"));
-                hashMap.put("createTime", endObject.getString("createTime"));
-                hashMap.put("memberId", endObject.getString("memberId"));
-                hashMap.put("comment", endObject.getString("comment"));
-                hashMap.put("avatar", endObject.getString("avatar"));
-                hashMap.put("nickname", endObject.getString("nickname"));
                 // A missing key throws out of the loop. Rows added so far stay, and the adapter is
                 // still notified.
-                activity.items.add(hashMap);
+                activity.items.add(toRow(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
         }
         // This runs after both the normal path and the JSONException path.
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Builds the row for one card. Throws if the card lacks any of ROW_KEYS.
+    private static HashMap<String, Object> toRow(JSONObject card) throws JSONException {
+        HashMap<String, Object> row = new HashMap<>();
+        for (String key : ROW_KEYS) {
+            row.put(key, card.getString(key));
+        }
+        return row;
+    }
 }
